On the tools device list, pulling to refresh while another page is still loading, or reaching the end of the list during a refresh, can mix up the answers. A later page may be taken for the first and replace it, or the first page may be appended as if it were a later one. The rows must always match the page that was asked for. A refresh requested while a list request is unanswered, counts included, should run once that answer arrives, and that answer should not be shown. Reaching the end during a refresh should not load another page.

The screen keeps one pageHelper for everything. A refresh resets it and sends a list request; a load-more moves it on and sends another. The list callbacks receive a bean or a message, never a page number, so they ask pageHelper what kind of answer they hold. The comments say as much: the shared state tells a first page from a later one, and page 1 means replace while anything else means extend.

That is sound only while the page in pageHelper is still the page of the request being answered. Nothing in onRefresh or onLoadMoreRequested ensures it. Each of them changes the page and sends at once, whether or not an earlier list request is still out. As soon as two overlap, the first answer is judged by the page of the second request.

Take a list showing page 1 with rows A and B, with page 2, rows C and D, on its way. The user pulls to refresh. Today reset() puts the page back to 1 and a second request goes out. If the fresh page 1 answers first, A and B appear; then the old answer arrives, the helper still says 1, and C and D replace them. The top of the list is gone, and nothing hints that anything is wrong.

With the new lines the same pull finds listRequestRunning true, so onRefresh only sets refreshWaiting and returns. The helper stays on 2. When C and D arrive, finishDeviceListRequest clears the running flag, sees the waiting refresh, starts it and returns false, so the callback leaves before touching any rows. Page 1 is then requested with nothing else in flight, and A and B are shown as the first page.

The opposite overlap is just as real. A refresh is out for page 1 and the user scrolls to the end of the old rows. Today next() moves the helper to 2 and page 2 is requested. The refresh answer then lands while the helper says 2, so A and B are appended below the rows already there. With the new lines onLoadMoreRequested returns before next(), the helper stays on 1, and the answer replaces the rows as intended.

Failures suffer from the same confusion. A load-more that fails after a pull has reset the page is read as a failed first page, although the real first page may be about to arrive. Putting the same check at the head of both list callbacks covers this: the stale failure is dropped and the waiting refresh goes ahead. Handling only the success side would leave half of the problem in place.

The most direct cure would be to have each answer carry its page, but the callback signatures hold only a bean or a message, and changing them reaches into the operate and the callback interface. Wrapping the callback per request would depend on how the operate uses the object it is given, which I would have to check. Allowing one list request at a time needs nothing beyond this class and makes the existing page test trustworthy again.

I also consider turning off the swipe gesture during a load-more and load-more during a refresh. That would block the gesture itself, but the refresh method is also called directly, for the first load among others, and a disabled widget does not stop a direct call. It would also throw away a pull the user made on purpose. Remembering the request and running it slightly later respects the gesture and covers every route into onRefresh.

A refresh that arrives while another refresh is running follows the same rule. It would be tempting to ignore it, since both want page 1, but a repeated refresh also asks for the counts again, and ignoring it would lose that. Sending it at once would leave two list requests out with a single flag to describe them. So it waits, the running answer is dropped, and several such calls collapse into one because refreshWaiting is only a boolean.

The cost is a delay. A refresh made during a slow load-more starts only when that answer arrives, and the counts request waits with it, because startDeviceListRefresh sends both. A pull during the first load means that first answer is not shown and the page is fetched again. I accept this: the user asked for newer data, and correct rows matter more than saving one round trip.

The spinner needs care. Both list callbacks start by stopping it if it is turning. The new check has to come before that, otherwise the dropped answer would stop the spinner while the refresh the user asked for is only just starting. Returning first keeps it turning until the refresh itself is answered, and that answer passes the check and reaches the existing code, unless yet another refresh is waiting by then.

A skipped load-more leaves the adapter thinking that a load is under way. I do not call loadMoreComplete there, because the end row is still on screen and the adapter would probably ask again at once, over and over. The refresh that is running will replace the rows through setNewData, which puts the adapter's load-more state back to ready. The same applies to a load-more whose answer is dropped. If that refresh fails instead, another refresh is the way on, and it is not blocked, because the flag is cleared before anything else happens in the callback.

The scheme relies on every list request ending in exactly one of the two list callbacks. If the operate ever swallowed an answer, listRequestRunning would stay true and later refreshes would wait for good. The operate is probably fine here, since the spinner also depends on those callbacks to stop, but it still has to be checked. The flag is set before the request is sent, so an immediate answer is handled too. The callbacks work on views, so they presumably run on the main thread and plain booleans suffice.

Tests should hold back the operate's answers and release them by hand. One should pull during a page 2 request, deliver page 2, and expect untouched rows, a turning spinner and exactly one new request for page 1 with one for the counts. A second should do the same with a failure. A third should ask for more during a refresh and expect no request and page 1 still held, then a working load-more after the answer. The other screen starts this activity by class with a bundle and the adapter only keeps a reference to it, so neither is affected; the new methods are private and the public ones keep their signatures.

@@ -6,7 +6,9 @@
  * methods implemented here. The first load, pull-to-refresh and the hint layout's retry all go
  * through onRefresh, while the adapter's load-more goes through onLoadMoreRequested. The shared
  * pageHelper decides in each list callback whether a result replaces the rows (page 1) or extends
- * them.
+ * them. The callbacks are not told which page they answer, so only one list request runs at a time:
+ * a refresh asked for meanwhile waits for the running request and then drops its answer, and a
+ * load-more asked for meanwhile is skipped.
  */
 package com.galnovik.urban.environmental.debugging.ui.home.tools.device.list;
 
@@ -53,10 +55,22 @@
     private String itemId;
 
     /**
-     * Shared paging state: onRefresh and onLoadMoreRequested move it, and the list callbacks read
-     * it to tell a first page from a later one.
+     * Shared paging state: startDeviceListRefresh and onLoadMoreRequested move it, and the list
+     * callbacks read it to tell a first page from a later one. It must not move while a list
+     * request is running, or the answer would be taken for another page.
      */
     private PageHelper pageHelper;
+
+    /**
+     * True from sending a list request until one of the two list callbacks answers it.
+     */
+    private boolean listRequestRunning;
+
+    /**
+     * True when a refresh was asked for while a list request was running. The refresh starts as
+     * soon as that request is answered.
+     */
+    private boolean refreshWaiting;
 
     private ToolsDeviceInfoListOperate toolsDeviceInfoListOperate;
     private ToolsDeviceInfoListAdapter toolsDeviceInfoListAdapter;
@@ -124,15 +138,40 @@
 
     /**
      * 下拉刷新
+     * <p>
+     * While a list request is running the refresh is only noted. Several refreshes asked for in
+     * that time become a single one.
      */
     @Override
     public void onRefresh() {
-
+        if (listRequestRunning) {
+            //列表请求尚未返回，等待返回后再刷新
+            refreshWaiting = true;
+            return;
+        }
+        startDeviceListRefresh();
+    }
+
+    /**
+     * Goes back to the first page and requests the header and the list. Only called while no list
+     * request is running.
+     */
+    private void startDeviceListRefresh() {
+        refreshWaiting = false;
         //重置分页
         pageHelper.reset();
         //获取顶部总台数部分数据
         toolsDeviceInfoListOperate.getToolsDeviceHomeInfoTopData(itemId);
         //获取InfoList数据
+        requestDeviceListPage();
+    }
+
+    /**
+     * Requests the page that pageHelper currently holds. The flag is set first, so that an
+     * immediate answer finds it already set.
+     */
+    private void requestDeviceListPage() {
+        listRequestRunning = true;
         toolsDeviceInfoListOperate.getToolsDeviceHomeInfoListData(itemId, pageHelper.getPage());
     }
 
@@ -141,10 +180,30 @@
      */
     @Override
     public void onLoadMoreRequested() {
+        if (listRequestRunning) {
+            // A refresh is about to replace the rows. Its setNewData call also makes the adapter
+            // ready to load more again, so nothing is reported to the adapter here.
+            return;
+        }
         //更多分页
         pageHelper.next();
         //获取设备InfoList数据
-        toolsDeviceInfoListOperate.getToolsDeviceHomeInfoListData(itemId, pageHelper.getPage());
+        requestDeviceListPage();
+    }
+
+    /**
+     * Marks the running list request as answered and starts the refresh that waited for it, if
+     * there is one. Both list callbacks call this before anything else.
+     *
+     * @return true if the answer is to be shown, false if a waiting refresh has taken its place
+     */
+    private boolean finishDeviceListRequest() {
+        listRequestRunning = false;
+        if (!refreshWaiting) {
+            return true;
+        }
+        startDeviceListRefresh();
+        return false;
     }
 
     /**
@@ -233,6 +292,10 @@
      */
     @Override
     public void onResultToolsDeviceHomeInfoListDataSuccess(DebugEquipmentListChildrenContentBean bean) {
+        if (!finishDeviceListRequest()) {
+            // These rows are outdated. The spinner keeps turning for the refresh just started.
+            return;
+        }
         //下拉刷新操作
         if (mSrlToolsDeviceInfoList.isRefreshing()) {
             // Stops the pull-to-refresh spinner, whichever branch follows.
@@ -269,6 +332,10 @@
      */
     @Override
     public void onResultToolsDeviceHomeInfoListDataFail(String msg) {
+        if (!finishDeviceListRequest()) {
+            // The failed request no longer matters, the refresh just started reports its own result.
+            return;
+        }
         //下拉刷新操作
         if (mSrlToolsDeviceInfoList.isRefreshing()) {
             mSrlToolsDeviceInfoList.setRefreshing(false);
